The attendee list inserts a letter title whenever a sort last name starts with a different character from the one before, and the comparison is case-sensitive. Data with mixed-case surnames therefore breaks into separate "S" and "s" sections. Screens that want one section per letter need an opt-in way to group initials regardless of case and show them in upper case. The current behaviour must stay the default.

When an attendee row is bound, the adapter compares the first character of the current sort last name with the first character of the previous row's name. It suppresses the letter title when the current name is empty, and otherwise only when the two characters are exactly equal. An inline comment already records the consequence: "smith" after "Stone" shows a title. The title text is then the raw first character. That means a list sorted case-insensitively, "Stone" then "smith", shows an "S" header and then an "s" header straight after it. Both headers describe the same letter. Nothing outside the adapter can change this, because the decision is made entirely inside initViewHolderAttendee.

The adapter already has one piece of public display configuration, ifCollapsed. The fragment flips it and then reloads. I follow the same pattern with a public boolean, groupTitlesIgnoreCase, which defaults to false. A default of false keeps every existing screen byte-for-byte the same, and the fragment's construction call needs no change. I considered making case-insensitive grouping the new behaviour for everyone. That would silently change the headers on screens that may depend on exact characters, and the task asks for an option, not a new default. Normalising the names in the model is also out, since the sort key probably feeds sorting elsewhere.

With the flag on, both initials are compared after Character.toUpperCase. The title shows the upper-cased initial, so a section that starts with "smith" reads "S" and matches the sections that start with capitals. Character.toUpperCase is locale-independent, so a device locale cannot change the grouping. The empty-name rules stay as they are. An empty current name still never gets a title. A non-empty name after an empty one still keeps its title, because the sameness test requires both names to be non-empty. The empty title text at position 0 is untouched. The rule that the user's own entry never shows a title still applies afterwards. I rewrite the comment so it describes both modes.

There is one subtlety. The flag affects how a row relates to its neighbour, not just the row itself. Rebinding a single row after toggling it is therefore not enough, and the field's doc says the caller should refresh the whole list. A test should pin three cases. With the flag off, "Stone" then "smith" gives a visible title "s" on the second row. With the flag on, the same pair gives no title on the second row. With the flag on, "smith" at position 0 gives the title "S".

Under the present lines, "Stone" at position 0 and "smith" at position 1 give titles "S" and "s". Under the new lines with groupTitlesIgnoreCase set, they give "S" and then no title. With the flag at its default, the result is still "S" and "s". A pair like "Adams" then "Baker" gives "A" and "B" in both modes.

@@ -37,6 +37,12 @@
      * rebound.
      */
     public boolean ifCollapsed = false;
+    /**
+     * When true, attendee letter titles group sort last names by initial regardless of case and
+     * show the initial in upper case. Read while binding attendee rows, and each row depends on
+     * the row before it, so the whole list should be refreshed after changing it.
+     */
+    public boolean groupTitlesIgnoreCase = false;
 
     /**
      * Item callbacks receive the bound entry itself, while collapse, expand and select-all carry
@@ -123,8 +129,12 @@
             String currName = attendee.getAttendeeListing().getSortLName();
             // For example, "Smith" after "Stone" shares 'S', so no title is shown. An empty
             // current name never gets a title, while a non-empty name after an empty one keeps it.
-            // The comparison is case-sensitive, so "smith" after "Stone" shows a title.
-            if (currName.isEmpty() || !prevName.isEmpty() && currName.charAt(0) == prevName.charAt(0)) {
+            // By default the comparison is case-sensitive, so "smith" after "Stone" shows a title;
+            // with groupTitlesIgnoreCase set, initials are compared in upper case and it does not.
+            boolean sameInitial = !prevName.isEmpty() && !currName.isEmpty() && (groupTitlesIgnoreCase
+                    ? Character.toUpperCase(currName.charAt(0)) == Character.toUpperCase(prevName.charAt(0))
+                    : currName.charAt(0) == prevName.charAt(0));
+            if (currName.isEmpty() || sameInitial) {
                 showTitle = false;
             }
         }
@@ -137,7 +147,8 @@
             if (attendee.getAttendeeListing().getSortLName().isEmpty()) {
                 holder.tvTitle.setText("");
             } else {
-                holder.tvTitle.setText(String.valueOf(attendee.getAttendeeListing().getSortLName().charAt(0)));
+                char initial = attendee.getAttendeeListing().getSortLName().charAt(0);
+                holder.tvTitle.setText(String.valueOf(groupTitlesIgnoreCase ? Character.toUpperCase(initial) : initial));
             }
             holder.tvTitle.setVisibility(View.VISIBLE);
         }
